The counter-stance test checks a single attacker that stands in front of the player, to one side, on the player's own height. Against that setup the "eye to eye: level" check is weak. A counter that aimed the player's head straight at the attacker's eyes would also give a pitch near zero, so nothing proves the turn really stays level. Nothing checks a hit from behind either. The test should also cover an attacker behind the player and raised above it. It should run the same checks there, so a sloppy turn cannot pass.

The single test method does everything in one place. It spawns an Itadori attacker at 3.5, 64, 5.5 with yaw 135, casts slot 5 of technique 777 on the player, and checks that a jump is cancelled and that a 6-point hit is refused. It then asserts that the player's pitch is 0 within 1e-4, that the horizontal cosine between look and attacker is 1, and that the attacker drops to 1000 - 10 - 27. Last come the cleanup lines: discard the attacker, remove both cooldown effects, put the player back at 0.5, 64, 0.5 with yaw 0, refill health and clear the skill tags.

The weakness is in the geometry. The player presumably starts at 0.5, 64, 0.5 on the same floor as the attacker, and both are humanoids with similar eye heights. A turn computed as a full look-at toward the attacker's eyes would therefore also yield a pitch of about 0. The level assertion cannot tell a flat turn from a look-at. The attacker also sits in the player's forward half. Facing +z, the vector to it is (3, 0, 5), and the cosine is already 5/√34 ≈ 0.857 before any turn. A counter that only nudged yaw within a limited arc, or that mishandled angles behind the player, is not exercised.

The fix is to run the identical scenario a second time from a different spot: behind the player and two blocks up, at -2.5, 66, -3.5. There the vector to the attacker is roughly (-3, 2, -4) and the cosine before the turn is -4/5 = -0.8, so the yaw has to swing well past 90 degrees. The height difference of two blocks over a horizontal distance of five means a look-at toward the eyes would give a pitch of about -atan2(2, 5) ≈ -21.8 degrees, which fails the 1e-4 check at once. Under the present lines this case does not exist. Under the new lines it demands yaw and pitch that only a correct flat turn produces. The attacker's yaw of -45 points it towards +x, +z, so the player stands ahead of it, just as yaw 135 does in the first run.

I could copy the whole body into a second test method, but that doubles forty lines that must stay in step. I extract the body into a private static helper instead. It takes the attacker's position and yaw, and the two tests become one-line calls with a comment on the geometry. The body keeps its eight-space indentation, so its lines stay as they are apart from the attacker placement, which now uses the parameters instead of literals. The old inline remark about looking towards -x, -z moves to the first test, where the numbers still stand.

Two runs against the same player bring a sequencing concern. Game.start() probably hands back a shared game and player, which is why the cleanup exists at all. That cleanup already resets the player to 0.5, 64, 0.5 facing +z and clears the cooldowns and skill tags, so the second cast is not blocked. The helper should still not assume a particular test order. I make it place the player explicitly at that pose before spawning the attacker, so whichever run goes first, the turn always starts from yaw 0 and pitch 0.

I also considered wrapping the body in try/finally so cleanup survives a failed assertion. That would re-indent every line of the scenario for a benefit that is about test hygiene rather than the counter itself, so I leave it out. With the explicit pose reset at the start, a failure in one run affects the other less.

The raised attacker needs one edge case. It spawns in mid-air and the single game.tick(1) probably lets it fall a few hundredths of a block. It stays well above the player and takes no fall damage, because it never lands within that tick. The health expectation of 1000 - 10 - 27 holds for both runs. The toAttacker vector is computed from current positions after the hit, so a small drop does not disturb the cosine check.

The comment on the pitch assertion should now say why it matters: with a raised attacker a head aimed at its eyes would look up, giving a negative pitch. The file header should describe the two runs and say that each run's cleanup keeps them independent.

Between them, the two runs should pin down four things. The counter fires against a hit from behind. Yaw ends pointing straight at the attacker on the horizontal plane whatever quadrant it stands in. Pitch stays 0 even with a height difference. The damage reply is still cut by the attacker's hurt immunity. Every existing check stays and runs twice.

@@ -2,7 +2,10 @@
  * Checks the counter stance on one player. Slot 5 of the Evil Incarnate technique is cast through
  * the library, and a posted jump must be cancelled. A living attacker's hit must then be refused,
  * leave the player turned level toward the attacker, and bring back damage cut by the attacker's
- * hurt immunity. The last lines undo what the cast left on the player.
+ * hurt immunity. The scenario runs twice: once with the attacker in front of the player and to the
+ * side, on the player's own height, and once with it behind the player and two blocks higher, where
+ * a turn that also tilted the head would fail the level check. The last lines of each run undo what
+ * the cast left on the player, so the runs do not disturb each other.
  */
 package net.fensazo;
 
@@ -30,11 +33,27 @@
 class DioCounterTest {
     @Test
     void theCounterTurnsThePlayerToFaceItsAttackerAndStrikesBack() throws Exception {
+        // Looking towards -x, -z, so the player lands at +x, +z of it, on the same height.
+        counterFrom(3.5, 64, 5.5, 135);
+    }
+
+    @Test
+    void theCounterTurnsThePlayerLevelTowardARaisedAttackerBehindIt() throws Exception {
+        // Looking towards +x, +z, so the player lands at +x, +z of it: behind the player, whose
+        // yaw of 0 looks towards +z, and two blocks above its feet.
+        counterFrom(-2.5, 66, -3.5, -45);
+    }
+
+    // Runs the whole scenario against an attacker placed at x, y, z with the given yaw, from a
+    // player standing at 0.5, 64, 0.5 and looking towards +z.
+    private static void counterFrom(double x, double y, double z, float yaw) throws Exception {
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
         ServerPlayer dio = game.player;
+        // Each run starts from the same pose, whatever ran before, so the turn is never already made.
+        dio.m_7678_(0.5, 64, 0.5, 0, 0);
         Monster attacker = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
-        attacker.m_7678_(3.5, 64, 5.5, 135, 0); // looking towards -x, -z, so the player lands at +x, +z of it
+        attacker.m_7678_(x, y, z, yaw, 0);
         level.m_7967_(attacker);
         // Health is raised to 1000 so that the 10-point hit and the counter's reply leave the
         // attacker alive, with a health value that can still be checked.
@@ -56,6 +75,8 @@
         dio.f_19802_ = 0;
         assertFalse(dio.m_6469_(dio.m_269291_().m_269333_(attacker), 6.0F), "the counter takes the hit");
         Vec3 look = dio.m_20154_(), toAttacker = attacker.m_20182_().m_82546_(dio.m_20182_());
+        // Against the raised attacker a turn aimed at its eyes would give a negative pitch; the
+        // counter must keep the head level whatever the height difference.
         assertEquals(0.0, dio.m_146909_(), 1e-4, "eye to eye: level");
         // This is the cosine of the horizontal angle between the look vector and the vector to the
         // attacker. A value of 1 within 1e-6 means the player turned straight at it.
